When the home item layout does not match what the binding expects, bind stops at the first problem. A layout missing both the image and the text view names only the image. A root of the wrong type surfaces as a bare cast failure with no explanation. An id whose name cannot be resolved hides the real cause behind a resource lookup error. Someone fixing the layout only learns about problems one at a time. bind should check everything first and report every missing view and a wrong root type together, in one readable message.

Today bind works in a strict sequence. It looks up the image view and, if that is absent, throws at once through missingView. Then it casts rootView to ConstraintLayout. Then it looks up the text view and throws if that is absent. The file's header comment says this plainly: it throws on the first problem it meets. The comment inside bind even explains the odd consequence of where the cast sits. A missing image view outranks a wrong root, and a wrong root outranks a missing text view. That ordering comes from where the statements happen to be, not from any design choice, and it decides which single fact a developer gets told.

That hurts most when the layout is edited and several things drift at once. Both children could be renamed, or the root swapped for another container. The exception names one problem. The developer fixes it, runs again, and meets the next one. The wrong-root case is the worst of these. It fails on a plain cast, so the message is whatever the runtime writes for a ClassCastException. That message does not say a ConstraintLayout was expected, and the binding's own vocabulary never appears.

A third weakness sits in missingView. Its comment admits that an unknown id makes getResourceName throw Resources.NotFoundException. In that case the caller learns that a resource name could not be found, not that a required view is missing. The real problem is hidden behind a secondary failure raised while the error message is being built.

I want bind to run every check before it throws anything: both lookups, then the root type. If anything failed, it throws a single exception whose message lists all missing ids and, where it applies, the expected and actual root class. The happy path stays as it is. Once everything checks out, the cast is safe and the constructor gets rootLayout in both root slots, as before.

I considered keeping the early throws and only improving the text of the cast failure. That would fix the worst message but leave the one-at-a-time problem. I also considered moving the cast to the top so the order is at least predictable. But ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. A wrong root would then often come with "missing" children too, so reporting the root alone would still hide half the picture. Collecting everything is the only approach that addresses the stated need.

The exception type needs care, because callers may catch it. A single missing view must keep producing exactly what it produces today: a NullPointerException with "Missing required view with ID: " followed by the resource name. I keep that text word for word when exactly one id is missing. With several missing ids, the message switches to "Missing required views with IDs: " and lists them comma-separated. Any missing view means a NullPointerException, even when the root is also wrong. A wrong root type on its own stays a ClassCastException, now carrying a message that names ConstraintLayout and the actual root class.

So one case does change type. Today a wrong root combined with a missing text view throws ClassCastException from the cast. Afterwards it throws NullPointerException, with a message covering both problems. The task asks for exactly that combined report, and no other file appears to use this class, so I accept the difference.

For name resolution, missingView gives way to two private helpers. resourceNameOf tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. An unresolvable id then still shows up in the list instead of aborting the report. bindingFailure assembles the message and picks the exception type. I join the names with a manual loop rather than String.join, since the Android API level this module targets probably cannot be assumed to offer it. The change also needs a Resources import, plus ArrayList and List from java.util.

Some examples help. Take a ConstraintLayout root holding both children: nothing changes, and a binding comes back. Take a ConstraintLayout root whose image view and text view are both missing. Today the NullPointerException reads "Missing required view with ID: " plus only the image view's name. Afterwards it reads "Missing required views with IDs: " plus both names, image view first. Take a FrameLayout root that contains both children. Today it is an unexplained ClassCastException from the cast. Afterwards it is a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

There is an edge case I deliberately leave alone. If a child with the right id has the wrong type, the assignment from findChildViewById still fails with a cast exception at the lookup, before the collected problems are reported. That is a separate failure mode that the task does not mention. It behaves as it does now.

Some comments become false and must be rewritten. The header's description of bind mentions the cast between the lookups and throwing on the first problem. The comment inside bind explains the old ordering. missingView's note about NotFoundException disappears with the method. I also add a sentence to the class Javadoc on how bind reports failures, since that is now part of its contract.

Tests should pin several things down. The single-missing-view message is unchanged character for character. Two missing views come in one NullPointerException that names both in lookup order. A wrong root with both children present gives a ClassCastException naming both classes. A wrong root combined with a missing view gives a NullPointerException whose message holds both parts, separated by "; ". An unresolvable id shows up in hex rather than throwing Resources.NotFoundException. And a valid layout still yields a binding whose rootLayout and rootView are the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the home item layout, which has one image and one text view
  * under a ConstraintLayout root. inflate builds the layout, attaches it only on request, and calls
- * bind. bind resolves the two children, casts the root between the two lookups, and throws on the
- * first problem it meets. The root ends up in both rootLayout and rootView.
+ * bind. bind resolves the two children and checks the root type before throwing anything, so a
+ * single exception reports every missing view and a wrong root together. The root ends up in both
+ * rootLayout and rootView.
  */
 package com.brilario.features.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import com.brilario.features.home.HomeResourceIds;
 import com.brilario.features.home.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for home item.
+ *
+ * <p>bind reports all problems of a layout at once: missing views raise a NullPointerException
+ * listing every missing ID, and a root that is not a ConstraintLayout alone raises a
+ * ClassCastException naming the expected and actual class.
  */
 public final class ItemHomeBinding implements ViewBinding {
     @NonNull
@@ -75,21 +84,28 @@
 
     @NonNull
     public static ItemHomeBinding bind(@NonNull View rootView) {
+        // Every check runs before anything is thrown, so one failure describes all problems of
+        // the layout instead of only the first one met.
+        List<String> missingIds = new ArrayList<>();
+
         int id = HomeResourceIds.imageView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(resourceNameOf(rootView, id));
         }
-
-        // The cast sits between the two lookups. A missing imageView is therefore reported before
-        // a wrong root type, while a wrong root type is reported before a missing textView.
-        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         id = HomeResourceIds.textView;
         TextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
-            throw missingView(rootView, id);
+            missingIds.add(resourceNameOf(rootView, id));
         }
+
+        boolean wrongRoot = !(rootView instanceof ConstraintLayout);
+        if (!missingIds.isEmpty() || wrongRoot) {
+            throw bindingFailure(rootView, missingIds, wrongRoot);
+        }
+
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // rootLayout fills both root slots.
         return new ItemHomeBinding(
@@ -107,10 +123,48 @@
     }
 
     @NonNull
-    private static NullPointerException missingView(@NonNull View rootView, int id) {
-        // Resolves the id to its name for the message; an unknown id throws
-        // Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static RuntimeException bindingFailure(
+            @NonNull View rootView,
+            @NonNull List<String> missingIds,
+            boolean wrongRoot
+    ) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+        }
+        if (wrongRoot) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Root view must be a ")
+                    .append(ConstraintLayout.class.getName())
+                    .append(" but is a ")
+                    .append(rootView.getClass().getName());
+        }
+        // Missing views keep the NullPointerException a single missing view has always raised; a
+        // root of the wrong type on its own keeps the ClassCastException of a failed cast.
+        if (!missingIds.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // An id the resources cannot resolve is shown in hex instead of hiding the other problems
+        // behind a Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
